The drop-down popup has a left and a right list, but callers can only fill the left one, and any tap on a left item closes the popup. A two-level menu, such as district then street, cannot be built.

Let callers supply right-hand entries for each left item. Supplying them brings the right list into view. A tapped left item with entries keeps the popup open; one without still closes it. Callers should be able to preselect a left item and ask which one is current. Replacing the left list's contents empties the right. Hiding the right list, or never supplying entries, must behave as today.

The popup carries two lists but only half of a two-level menu. setAddAdapter passes lvLeftMenu to the caller's hook and nothing else, and its own comment says so. lvRightMenu is a private field that no hook hands over, so a caller has no regular way to give it rows. The right side can be hidden, but it cannot be put to use.

The second obstacle is the click listener. Whatever is tapped, onItemClick runs the callback and then calls dimissDialog without a condition. Even if the right list had rows, a tap on a left item would close the popup before the user could pick from them. Both points need solving together, because either one alone leaves the cascade unusable.

The known callers, CsjtActivity and CxzsActivity, use the popup as a single list: they call hiddeRightListView, attach a left adapter and set an ItemCallback. For them a left tap has to go on closing the popup. So the new behaviour has to be something a caller asks for, and supplying a right-hand hook is the natural way to ask.

One option is to widen AddAdapter so that it also receives the right list. That interface is implemented by callers as an anonymous class, and an extra method would stop those implementations compiling. It also runs once, immediately, whereas the right list has to be filled again for every left item. A separate interface, AddRightAdapter, called with the list and the left position, fits the timing and leaves the existing contract alone.

Another option is to let callers fill the right list from their ItemCallback and give them a switch for keeping the popup open. That spreads one decision over two places, and a caller that forgets the switch gets a popup that closes under the user's finger. I prefer the hook to return a boolean: true means this left item has entries and the popup stays, false means the item is a final choice. An "all districts" row at the top of the left list is the typical case for false.

I consider working that answer out from the right list's item count instead of asking for it. It would treat a list whose rows arrive a moment later as empty and close the popup, and it would depend on how ListView keeps its count once its adapter has been taken away. The caller knows whether the item has children, so asking is both simpler and safer.

Take a left tap on position 2. At present the callback receives the left list and position 2, and the popup closes. With a right-hand hook that returns true, openRightMenu clears the right list, records 2 and lets the hook attach the matching adapter; the callback then receives the same arguments as before, and dimissDialog is skipped. A following tap on right position 4 has lvRightMenu as its parent, so opened is false, the callback gets position 4, and the popup closes.

Now take a tap on left position 0, where the hook returns false. The right list has already been emptied, so rows from a previously opened district do not linger, the callback runs, and the popup closes as it does today. With no hook at all, openRightMenu returns false before touching either list, which gives the present sequence exactly: callback, then dismissal.

A right-hand position means little without the left item it belongs to. ItemCallback cannot carry a second position without breaking its implementers, so getLeftPosition supplies it. I fill the right list before running the callback so that this value is already current for left taps as well as right ones. The existing promise that the callback runs before the popup is dismissed still holds.

Callers that remember an earlier choice want the menu to open on it. selectLeftItem does that without pretending a tap took place: it scrolls the left list and fills the right one, but neither the callback nor dismissal follows. A position below zero, or at or beyond the left list's count, is ignored, so a remembered index that outlives a shorter list does no harm. For a left list of three rows, 2 is accepted and 3 is not.

Hiding has to win over an attached hook. If hiddeRightListView is called afterwards, filling an invisible list and holding the popup open would leave the user with a menu that seems not to react. openRightMenu therefore checks that layRight is visible, and hiding also forgets the current left position, since left taps no longer update it. In the other direction, supplying a hook makes both sides visible, so whichever call comes last decides.

Stale state is the remaining risk. If the left list gets a new adapter while a right hook is set, the recorded position may point at a different row, and the right rows may belong to an item that is gone. setAddAdapter therefore clears the right side in that case, and only then, so a caller without a right hook sees no difference there. Setting a new right hook clears for the same reason. A consequence worth stating in the comment is that preselection has to follow attaching the left adapter.

Passing null as the right hook should mean giving up the cascade. It empties the right list and left taps close again, but it leaves visibility alone, because a caller that wants only the left side already has hiddeRightListView for that. The comments at the top of the class and on the listener also need to change, since they describe every list tap as closing the popup or leave the new exception out.

A test should pin down the single-list path first: with no right hook, a left tap calls back once and dismisses. Then, with a hook, true keeps the popup showing and false dismisses it, while a right tap reports the recorded left position and dismisses. I would add a case for hiding the right list after setting the hook, one for replacing the left adapter, which should reset getLeftPosition to INVALID_POSITION, and one for selectLeftItem at the count boundary. These need a device or an Android test environment, because real ListView objects are involved.

@@ -2,8 +2,10 @@
  * Builds a drop-down popup that holds a left list, a right list and a blank shadow area, and lets
  * callers fill and show it. The layout and the PopupWindow are created once in the constructor and
  * reused on every show. Callers supply the left list's adapter through an AddAdapter hook and
- * receive item clicks through an ItemCallback. A click on either list, or on the blank area,
- * closes the popup. Before showing, callers can hide the right list or the shadow and fix the
+ * receive item clicks through an ItemCallback. An optional AddRightAdapter hook fills the right
+ * list for each left item, which makes the popup a two-level menu. A click on either list, or on
+ * the blank area, closes the popup, except a click on a left item that opens entries on the
+ * right. Before showing, callers can hide the right list or the shadow and fix the
  * height of the list area.
  */
 package com.syroto.yihome.activity.localinfo.widget;
@@ -34,6 +36,9 @@
 	private ListView lvLeftMenu = null;
 	private ListView lvRightMenu = null;
 	AddAdapter adapter;
+	private AddRightAdapter rightAdapter = null;
+	/** The left item that the right list belongs to **/
+	private int leftPosition = AdapterView.INVALID_POSITION;
 
 	public ListPoPupWindow(Context mContext) {
 		this.mContext = mContext;
@@ -41,32 +46,80 @@
 	}
 	/**
 	 * The hook runs at once, so the adapter is attached to the left list as soon as this is
-	 * called. Only the left list is passed, and a null hook is stored without any effect.
+	 * called. Only the left list is passed, and a null hook is stored without any effect. If a
+	 * right hook is set, the right list is emptied, since its entries belong to the old left list.
 	 */
 	public void setAddAdapter(AddAdapter adapter)
 	{
 		this.adapter = adapter;
 		if(adapter != null)
 		{
+			if(rightAdapter != null)
+			{
+				clearRightMenu();
+			}
 			adapter.addAdapter(lvLeftMenu);
 		}
+	}
+	/**
+	 * Turns the popup into a two-level menu. The hook runs each time a left item is chosen, and
+	 * the right list stays empty until then. Both lists are made visible, so a later call to
+	 * hiddeRightListView goes back to a single list. A null hook empties the right list and lets
+	 * every left click close the popup again, but does not hide the right list.
+	 */
+	public void setAddRightAdapter(AddRightAdapter rightAdapter)
+	{
+		this.rightAdapter = rightAdapter;
+		clearRightMenu();
+		if(rightAdapter != null)
+		{
+			layLeft.setVisibility(View.VISIBLE);
+			layRight.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Scrolls to a left item and fills the right list for it, without calling the ItemCallback or
+	 * closing the popup. Call it after setAddAdapter and setAddRightAdapter. A position outside
+	 * the left list is ignored.
+	 */
+	public void selectLeftItem(int position)
+	{
+		if(position < 0 || position >= lvLeftMenu.getCount())
+		{
+			return;
+		}
+		lvLeftMenu.setSelection(position);
+		openRightMenu(position);
+	}
+	/**
+	 * The left item last chosen in a two-level menu, or AdapterView.INVALID_POSITION if there is
+	 * none. It is already up to date when the ItemCallback runs.
+	 */
+	public int getLeftPosition()
+	{
+		return leftPosition;
 	}
 	public void setItemCallback(ItemCallback mItemCallback) {
 		this.mItemCallback = mItemCallback;
 	}
 	/**
 	 * Both lists share this listener, so the callback gets the tapped list as parent to tell them
-	 * apart. The callback runs before the popup is dismissed.
+	 * apart. The callback runs before the popup is dismissed. A left item that opens entries in
+	 * the right list is reported too, but leaves the popup open.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean opened = parent == lvLeftMenu && openRightMenu(position);
 			if(mItemCallback != null)
 			{
 				mItemCallback.setOnItemClickListener(parent,view,position,id);
 			}
-			dimissDialog();
+			if(!opened)
+			{
+				dimissDialog();
+			}
 		}
 
 	};
@@ -115,9 +168,11 @@
 		ll_listview_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,subLineHeight));
 	}
 	/**
-	 * Leaves only the left list visible.
+	 * Leaves only the left list visible. Every left click then closes the popup, even if a right
+	 * hook is set.
 	 */
 	public void hiddeRightListView(){
+		leftPosition = AdapterView.INVALID_POSITION;
 		layRight.setVisibility(View.GONE);
 		layLeft.setVisibility(View.VISIBLE);
 	}
@@ -155,9 +210,33 @@
 			popupWindow.dismiss();
 		}
 	}
+	/**
+	 * Fills the right list for a left item. Returns false, so that the click closes the popup,
+	 * when there is no right hook, the right list is hidden or the item has no entries.
+	 */
+	private boolean openRightMenu(int position) {
+		if (rightAdapter == null || layRight.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		clearRightMenu();
+		leftPosition = position;
+		return rightAdapter.addAdapter(lvRightMenu, position);
+	}
+
+	private void clearRightMenu() {
+		leftPosition = AdapterView.INVALID_POSITION;
+		lvRightMenu.setAdapter(null);
+	}
 	public interface AddAdapter {
 		public void addAdapter(ListView listView);
 	}
+	public interface AddRightAdapter {
+		/**
+		 * Attaches the entries of the given left item to the right list. Return false if the
+		 * item has none, and the popup closes when it is clicked.
+		 */
+		public boolean addAdapter(ListView listView, int leftPosition);
+	}
 	public interface ItemCallback {
 		public void setOnItemClickListener(AdapterView<?> parent, View view, int position, long id);
 	}
